Whim lookup accepts joined spellings like "heathaze" or "embergale" for most whims, but not for all of them. "pollendrift" and "auroranight" come back as NONE, even though the underscore forms of those names work. The cause is a hand-kept chain of special cases that has to be extended each time a whim is added, and two were missed. Every whim should accept its short id, its full name, and its full name without underscores, all ignoring case, with no per-whim upkeep. Extra shorthands such as "moon" must keep working.

Today `fromId` resolves text in two stages. It first runs through a series of `equalsIgnoreCase` branches, one per whim, each accepting the underscore spelling and the joined spelling, for example "frost_whisper" and "frostwhisper". It then falls back to a loop over `values()` that compares the input against each constant's short `id` and its `name()`. The branches for HEAT_HAZE, MIST_MARKET, STATIC_SNAP, STARFALL_SOFT, BLOOM_BURST, FROST_WHISPER, EMBER_GALE, TIDE_PULL and DUST_DEVIL all follow the same pattern, and MOONVEIL has its own pair with "moon" and "moon_veil".

There are no branches for POLLEN_DRIFT or AURORA_NIGHT. The underscore forms of those two still work, because the loop matches them through `name()`, but the joined forms never match. "pollendrift" fails the `id` test against "pollen" and the `name()` test against "POLLEN_DRIFT", so the loop ends and the method returns NONE. "AuroraNight" gives NONE the same way. Meanwhile "HeatHaze" hits the first branch and gives HEAT_HAZE. This shows up as an inconsistency, where one whim accepts a spelling that another whim does not.

This is a gap rather than a real design choice. The comment above the first branch says that the joined forms "match only here", so the branches exist only to supply joined names. The joined name of every constant can be computed from `name()` by removing the underscores. Nearly all the hand-written branches spell out exactly that, and the ones that are missing are missing because someone had to remember to add them.

My plan is to move matching into the constant itself. Each constant gets a private `matches` method that accepts the text if, ignoring case, it equals the short `id`, the `name()`, the `name()` with its underscores removed, or one of an optional list of extra aliases. The constructor gains a varargs `String... aliases` parameter. Only MOONVEIL uses it, with "moon" and "moon_veil", because those two cannot be derived from `MOONVEIL` or "moonveil". Every other constant keeps its one-argument declaration, so the constant list stays readable. `fromId` then becomes the null/empty guard followed by one loop that returns the first constant whose `matches` accepts the input, and NONE otherwise.

One simpler fix would be to add two more branches to the chain for the two missing whims. That repairs today's symptom, but the next whim added to the enum would have the same problem. Another option would be to normalise the input by removing underscores and compare it against each joined name. That would also absorb "moon_veil". But it would also accept odd strings like "_ember_gale_" or "e_mbergale", and it would make "heat_haze" match through a different route than the exact name comparison. Comparing the input as given against a fixed, small set of spellings per constant is stricter and easier to reason about. A third option would be to list both spellings explicitly in every constant's alias array. That repeats what `name()` already says, and it still depends on someone remembering to do it, which is how the gap arose in the first place.

Behaviour for the existing accepted spellings stays the same. Every string the old chain accepted is either a `name()`, which is now compared directly, or a joined name, which is now derived. The exceptions are "moon" and "moon_veil", which move into MOONVEIL's alias list. The loop order is still `values()`, with NONE first. No two constants share any accepted spelling: the joined name of NONE is "NONE", the joined name of MOONVEIL equals its id, and "moon" is nobody's id. So the order in which the old branches ran never affected the result, and checking everything inside one loop cannot change which constant a given input produces. Input "none" still resolves to NONE through its id, and "rain" still falls through to NONE. Null and empty input still take the early return.

Nothing that callers pass today changes meaning. The client effects, the toast, the jar FX and the forecast map all feed network or stored ids into `fromId`, and those are short ids such as "static" or "tide". They still match through `id` on the first test in `matches`. The jar item reads a stored tag that defaults to the empty string, which still gives NONE. The command handler resolves user input with `fromId`, so it is the one place where users gain spellings, such as "pollendrift" and "AURORANIGHT". `id()` and `playable()` are untouched, so the translation keys built from `id()` and the language test that iterates `playable()` behave as before.

Calling `name()` inside `matches` is safe because the method only runs after class initialisation, when it is invoked from `fromId`. I compute the joined name on each call instead of caching it in a field. The lookup runs on commands and packets, not in a hot loop, and keeping the constructor down to the id and alias list avoids adding a field that holds nothing but a derived value. The alias array is never exposed, so it cannot be mutated from outside, and a constant with no extra aliases simply holds an empty array.

The Javadoc on `fromId` currently says that the alias spellings are checked first and that "HeatHaze" matches "through an alias". Both statements become false, so I rewrite the Javadoc to describe the single pass over id, name, joined name and extra aliases. I also replace the examples with ones that fit the new rules, including "pollendrift" now giving POLLEN_DRIFT. The inline comments about underscore forms and about "moon" describe the removed branches, so they go with them. The remark that "none" resolves to NONE stays as a short comment above the loop.

A test should iterate `playable()` and assert, for each constant, that `fromId` returns it for its `id()`, its `name()`, its `name()` in lower case, and its `name()` with underscores removed in mixed case. That last check covers POLLEN_DRIFT and AURORA_NIGHT without naming them. The test should also pin "moon" and "moon_veil" to MOONVEIL, "none" to NONE, and null, the empty string and "rain" to NONE. Finally, it should check that a stray-underscore input such as "ember__gale" still gives NONE, so that a later relaxation of the rules shows up as a deliberate decision.

@@ -17,18 +17,40 @@
     BLOOM_BURST("bloom"),
     FROST_WHISPER("frost"),
     EMBER_GALE("ember"),
-    MOONVEIL("moonveil"),
+    MOONVEIL("moonveil", "moon", "moon_veil"),
     TIDE_PULL("tide"),
     DUST_DEVIL("dust");
 
     private final String id;
+    // Extra spellings that cannot be derived from the short id or the enum name.
+    private final String[] aliases;
 
-    WhimId(String id) {
+    WhimId(String id, String... aliases) {
         this.id = id;
+        this.aliases = aliases;
     }
 
     public String id() {
         return id;
+    }
+
+    /**
+     * True when the text, ignoring case, is this whim's short id, its enum name, its enum name
+     * with the underscores taken out, or one of its extra aliases.
+     */
+    private boolean matches(String text) {
+        if (id.equalsIgnoreCase(text) || name().equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (name().replace("_", "").equalsIgnoreCase(text)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static WhimId[] playable() {
@@ -49,52 +71,20 @@
     }
 
     /**
-     * Checks the alias spellings first, then falls back to a case-insensitive match on the short
-     * id or on the enum name. Examples: "HeatHaze" gives HEAT_HAZE through an alias, "EMBER"
-     * matches the id "ember", "aurora_night" matches the name AURORA_NIGHT, and "rain" gives NONE.
+     * Matches case-insensitively against each whim's short id, its enum name, its enum name with
+     * the underscores removed, and any extra aliases. Examples: "HeatHaze" gives HEAT_HAZE through
+     * the joined name, "pollendrift" gives POLLEN_DRIFT the same way, "EMBER" matches the id
+     * "ember", "aurora_night" matches the name AURORA_NIGHT, "moon" gives MOONVEIL through an
+     * alias, and "rain" gives NONE.
      */
     public static WhimId fromId(String id) {
         if (id == null || id.isEmpty()) {
             return NONE;
         }
-        // Underscore forms such as "heat_haze" would also match the enum name in the loop below.
-        // The joined forms such as "heathaze" match only here.
-        if (id.equalsIgnoreCase("heathaze") || id.equalsIgnoreCase("heat_haze")) {
-            return HEAT_HAZE;
-        }
-        if (id.equalsIgnoreCase("mist_market") || id.equalsIgnoreCase("mistmarket")) {
-            return MIST_MARKET;
-        }
-        if (id.equalsIgnoreCase("static_snap") || id.equalsIgnoreCase("staticsnap")) {
-            return STATIC_SNAP;
-        }
-        if (id.equalsIgnoreCase("starfall_soft") || id.equalsIgnoreCase("starfallsoft")) {
-            return STARFALL_SOFT;
-        }
-        if (id.equalsIgnoreCase("bloom_burst") || id.equalsIgnoreCase("bloomburst")) {
-            return BLOOM_BURST;
-        }
-        if (id.equalsIgnoreCase("frost_whisper") || id.equalsIgnoreCase("frostwhisper")) {
-            return FROST_WHISPER;
-        }
-        if (id.equalsIgnoreCase("ember_gale") || id.equalsIgnoreCase("embergale")) {
-            return EMBER_GALE;
-        }
-        // "moon" and "moon_veil" are extra shorthands; "moonveil" itself is found in the loop
-        // through the short id.
-        if (id.equalsIgnoreCase("moon_veil") || id.equalsIgnoreCase("moon")) {
-            return MOONVEIL;
-        }
-        if (id.equalsIgnoreCase("tidepull") || id.equalsIgnoreCase("tide_pull")) {
-            return TIDE_PULL;
-        }
-        if (id.equalsIgnoreCase("dust_devil") || id.equalsIgnoreCase("dustdevil")) {
-            return DUST_DEVIL;
-        }
-        // Comparing against name() accepts full constant names such as "pollen_drift", which have
-        // no alias above. Input "none" matches NONE here as well.
+        // No two whims share a spelling, so the loop order decides nothing. Input "none" matches
+        // NONE through its short id.
         for (WhimId whim : values()) {
-            if (whim.id.equalsIgnoreCase(id) || whim.name().equalsIgnoreCase(id)) {
+            if (whim.matches(id)) {
                 return whim;
             }
         }
